The serializer for the phone password reset request spells out its element layout as bare literals. The position 0, the presence value 1 and the end marker -1 are scattered across registration, decoding and encoding, and a flag variable and nested branches steer the decode loop. Reading and writing can drift apart unnoticed, and the loop is hard to extend with another element. Give the layout one definition that both directions share, and make decoding a plain dispatch on the element index. Serialized form, decoded results and handling of unknown indexes must stay exactly as they are.

The class has one job: to keep three views of the same element in agreement. The static block registers phoneNumber on the descriptor, c reads it back by index, and e writes it by index. Today nothing in the code ties those views together. The registration passes a string literal, c compares against 0 and then passes 0 again to compositeDecoder.o, and e passes its own 0 to compositeEncoder.x. The value 1 assigned to seen is a fourth fact, which only a comment connects to index 0.

None of this misbehaves at present, because the literals happen to agree. The weakness is what happens when the layout next changes. Somebody who adds or reorders an element has to find each 0 and decide whether it means a position, and the initial seen = 0 is a 0 that does not. A mismatch between c and e would still compile, since every one of these is just an int.

The loop has a similar problem. It starts with decoding set to true, reads an index, and on -1 clears the flag and goes round to the condition once more. The real work sits in an else branch, behind an inverted check that index is not 0. A second element would not fit that shape, because the inverted check treats everything but 0 as unknown. The assignment seen = 1 is also only correct while there is a single element; beside a second one it would wipe out the other presence bit.

I want the name, the index, the presence bit and the end marker stated once near the descriptor field, with the static block, c and e all referring to them. The presence bit is derived by shifting 1 by the index, so it cannot disagree with the position. These are compile-time constants, which matters in two ways: they can serve as case labels, and they already hold their values when the static block runs, though it can use their simple names only if they are declared above it. The element count passed to the jm.v0_2 constructor stays a plain 1, since it appears once there and describes the whole descriptor, not this element.

For decoding, I fetch the first index before the loop, run while it differs from the end marker, and fetch the next one at the bottom of the body. Inside, a switch has one case for the phone number and a default for everything else. I considered keeping the flag and only replacing the numbers, but that leaves the awkward half of the code in place. A table of element readers is the other extreme, and it is far too much machinery for one string.

Take input that carries one phone number, say "+15550100", so that z returns 0 and then -1. The present code stores the string, sets seen to 1, clears the flag and builds the request from 1 and "+15550100". The new code enters the case for index 0, stores the string, turns seen from 0 into 1 with a bitwise or, reads -1 and leaves the loop. The request gets the same two arguments, and z is called twice either way.

The less ordinary inputs need the same care. If z returns -1 at once, both versions pass 0 and null to the constructor, which probably is where a missing required value gets rejected. If the element comes twice, the later string wins and seen stays 1, because setting a bit again changes nothing. If z returns 3, both call u9.e_2.g with 3 and, should that call return, give back null without reaching compositeDecoder.c. That helper probably throws, so I keep the null return as it is and do not reconsider it here.

On the writing side only the source of the index changes: x still receives 0 together with request.phoneNumber, so what goes out is the same. The registered name is still "phoneNumber" with false as its second argument. The existing remark about seen above the loop remains true word for word, and the class comment gains a sentence saying where the shared layout lives.

A test should use a scripted decoder that returns a chosen run of indexes and records its calls. The runs worth pinning are 0 then -1, -1 alone, 0 twice then -1 with two different strings, and an unexpected index such as 3. For encoding, a recording encoder should see exactly one x call, with index 0 and the phone number. A round trip through the real format is a useful extra, but it would miss a matching mistake on both sides, so the literal index belongs in the assertions.

@@ -1,7 +1,8 @@
 /*
  * Converts PhonePasswordResetRequest to and from one required serial element, phoneNumber, at
  * index 0. The static block creates the singleton and its one-element descriptor. c decodes a
- * presence flag and value into a new request, and e writes the phone number back.
+ * presence flag and value into a new request, and e writes the phone number back. The constants
+ * below hold the element layout that the static block, c and e share.
  */
 package auth.remote;
 
@@ -11,13 +12,24 @@
 
     private static final hm.e_2 descriptor;
 
+    // Serial layout of PhonePasswordResetRequest. The name and the index belong together: the index
+    // is the position at which the static block registers the name on the descriptor.
+    private static final String PHONE_NUMBER_NAME = "phoneNumber";
+    private static final int PHONE_NUMBER_INDEX = 0;
+
+    // Bit that c sets in seen once the element has been read.
+    private static final int PHONE_NUMBER_SEEN = 1 << PHONE_NUMBER_INDEX;
+
+    // Index that the composite decoder returns when there are no more elements.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         PhonePasswordResetRequestSerializer serializer = new PhonePasswordResetRequestSerializer();
         INSTANCE = serializer;
         jm.v0_2 serialDescriptor = new jm.v0_2(
             "com.bravitro.android.data.auth.remote.PhonePasswordResetRequest", serializer, 1
         );
-        serialDescriptor.l("phoneNumber", false);
+        serialDescriptor.l(PHONE_NUMBER_NAME, false);
         descriptor = serialDescriptor;
     }
 
@@ -35,27 +47,26 @@
     public final Object c(im.c_2 decoder) {
         hm.e_2 serialDesc = PhonePasswordResetRequestSerializer.descriptor;
         im.a_2 compositeDecoder = decoder.a(serialDesc);
-        boolean decoding = true;
         String phoneNumber = null;
         int seen = 0;
 
         // seen becomes 1 (bit 0) once index 0 is read. A repeated element overwrites phoneNumber
         // and leaves seen at 1. Empty input leaves seen 0 and phoneNumber null for the
         // PhonePasswordResetRequest constructor.
-        while (decoding) {
-            int index = compositeDecoder.z(serialDesc);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+        int index = compositeDecoder.z(serialDesc);
+        while (index != END_OF_ELEMENTS) {
+            switch (index) {
+                case PHONE_NUMBER_INDEX:
+                    phoneNumber = compositeDecoder.o(serialDesc, PHONE_NUMBER_INDEX);
+                    seen |= PHONE_NUMBER_SEEN;
+                    break;
+                default:
                     // unknown element index
                     u9.e_2.g(index);
                     return null;
-                }
+            }
 
-                phoneNumber = compositeDecoder.o(serialDesc, 0);
-                seen = 1;
-            }
+            index = compositeDecoder.z(serialDesc);
         }
 
         compositeDecoder.c(serialDesc);
@@ -68,7 +79,7 @@
         hm.e_2 serialDesc = PhonePasswordResetRequestSerializer.descriptor;
         im.b_2 compositeEncoder = encoder.a(serialDesc);
         // Written without a null check, because the descriptor marks this element as required.
-        compositeEncoder.x(serialDesc, 0, request.phoneNumber);
+        compositeEncoder.x(serialDesc, PHONE_NUMBER_INDEX, request.phoneNumber);
         compositeEncoder.c(serialDesc);
     }
 }
